The message sender has no notion of being finished. After it has reported success, any later frame with the same leading byte, such as a repeated notification, is still appended to the reply and triggers success a second time. After an error code it keeps reacting to echoes and may carry on writing frames. A reply frame shorter than its declared length makes the buffer write throw instead of failing cleanly. The command should stop accepting frames once it has succeeded or failed. A truncated reply frame should be reported as an error, with the existing error-code behaviour unchanged.

At the moment the command works out where it is in the exchange only from whether `chunks` is empty. While frames remain, a matching reply counts as an echo: the timeout is cancelled and the next frame goes out. Once the list is empty, every matching reply counts as reply payload. Its bytes from offset 4 up to the declared length are appended to `buffer`, and any length below 20 ends the exchange with `callback.onSuccess(this)`. The only other exit is the error branch, where a length byte above 20 cancels the timeout, calls `onError` and returns false.

Nothing records that the exchange has ended. After `onSuccess`, `chunks` is still empty, so the next frame whose first byte equals `lastWritten[0]` goes through the same branch again. Take a reply made of a frame with length 20 followed by a frame with length 9. The first frame adds 16 bytes and the command waits. The second adds 5 bytes and reports success. If that second notification arrives once more, the present code adds another 5 bytes and calls `onSuccess` a second time. The success path probably ends in `notifyFinish`, so the text handed to the listener can pick up duplicated bytes, and the listener may be told twice.

The error branch has a similar gap. If the device answers an early frame with an error code, `onError` fires, but `chunks` still holds the remaining frames. A matching echo that arrives afterwards takes the "frames remain" branch and calls `send()`, so frames keep going out for a command that has already been reported as failed.

The third weakness is the payload copy. `buffer.write(data, 4, dataTotalSize - 4)` trusts the length byte. For a frame whose length byte says 12 but whose array holds only 10 bytes, the call asks for bytes 4 to 11 and throws an IndexOutOfBoundsException from inside the response handler. The caller gets neither success nor a clean error. The reads of `data[0]` and `data[1]` likewise assume at least two bytes.

I want an explicit lifecycle in the command: idle, sending, receiving, finished and failed, kept as private int constants and a `state` field. The file avoids enums elsewhere, so plain int constants fit its style. `start` sets the state to sending just before `super.start`, after `chunks` and `buffer` have been rebuilt, so a restarted command begins fresh. `send` refuses to write unless the state is sending. When it takes the last frame off the list, it switches the state to receiving, right where it already sets the 60-second timeout. Receiving therefore begins exactly where the old code's `chunks.isEmpty()` test would have begun treating replies as payload. Frames already sent keep the same meaning.

I considered leaving `chunks.isEmpty()` as the phase test and adding only a boolean "done" flag. That would fix the repeated success. It would not stop the send-after-error case without also clearing the list, and it would spread the exchange's phase across two unrelated facts. A single state value makes each case in `handleResponse` read directly: ended means ignore, sending means echo, receiving means payload.

The response handler checks the state first. If the command has finished or failed, it returns false, which matches the existing comment's convention that frames this command does not claim are left for other handlers. It then returns false for a null array or one shorter than two bytes, before touching `data[0]` or `data[1]`. The leading-byte comparison and the error-code test keep their present form, and the error message text stays exactly "命令返回错误码: " followed by the code.

Both failure routes go through one small private helper. It sets the state to failed, clears `chunks` so nothing further can be written, cancels the timeout and calls `callback.onError(this, 0, message)` when a callback exists. Cancelling before reporting is the order the current error branch already uses. The error-code path still returns false afterwards, as it does today. A truncated payload frame gets its own message, "返回数据长度不足: " followed by the actual and declared lengths, in the same language as the existing one. In that case the handler returns true, because the frame did belong to this command. In the example above the message would read "返回数据长度不足: 10/12". The length check applies only when the length is above 4, since that is the only case where bytes are copied, and it compares against `dataTotalSize`, which is the end offset of the copy.

On the success path the state becomes finished before the timeout is cancelled and `onSuccess` is called. If the callback synchronously feeds another frame back in, that frame is already ignored. A length of exactly 20 still appends 16 bytes and keeps waiting, so multi-frame replies build up as before. I also update the class header comment, because it currently describes `handleResponse` without saying that late frames are ignored or that short frames fail.

Some edges need thought. If `buildMessageFrames` ever returned no frames, the state would stay sending with an empty list. A matching frame would then just call `send()`, which returns at once, where the old code would have gathered it as payload. No frame was written in that case, so a match is unlikely, and the behaviour does not worsen. The timeout path lives in the base class. I cannot mark the command as failed when the 60-second wait expires without knowing that hook, so after a timeout the state probably stays receiving. Whether a late reply after a timeout should be ignored as well still has to be checked against how the base class reports timeouts. `notifyFinish` and the constructor are unchanged. The connection class keeps constructing the command with `(s, meta, listener)` and calling `notifyFinish()` in its success branch, exactly as now.

Tests should cover several cases. First, a two-frame reply (length 20 then length 9) gives a 21-byte buffer and one `onSuccess`, and a repeat of the second frame afterwards returns false, adds nothing and does not report again. Second, an error code such as 0x1E during the sending phase produces one `onError` with "命令返回错误码: 30", and a later matching echo neither writes a frame nor reports anything. Third, a frame whose declared length exceeds its array produces the length error instead of an exception. Fourth, frames of zero or one byte return false. Finally, calling `start` again after success or failure resets the buffer and sends the first frame anew.

@@ -2,7 +2,9 @@
  * Sends a text message to the device as a sequence of frames and collects the reply payload. start
  * rebuilds the frames with code 0x80 and clears the reply buffer. send writes one frame per call.
  * handleResponse sends the next frame after each echo, or, once all frames are out, gathers reply
- * bytes. notifyFinish decodes them as UTF-8 for the listener.
+ * bytes. Once the exchange has succeeded or failed, further frames are ignored and nothing more
+ * is written. A reply frame shorter than its declared length fails the command instead of
+ * throwing. notifyFinish decodes them as UTF-8 for the listener.
  */
 package com.zalvania.sdk.command;
 
@@ -22,6 +24,15 @@
 	private String name;
 	private ZalvaNiaCommandCB2Listener listener;
 
+	// Lifecycle of one exchange: frames are written while sending, the reply is gathered while
+	// receiving, and nothing is accepted once finished or failed.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_RECEIVING = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_FAILED = 4;
+	private int state = STATE_IDLE;
+
 	public SendCommand(String sendData,String name, ZalvaNiaCommandCB2Listener listener) {
 		this.sendData = sendData;
 		this.name = name;
@@ -33,12 +44,13 @@
 		chunks.clear();
 		chunks.addAll(CommandFrames.buildMessageFrames(0x80, this.sendData));
 		buffer.reset();
+		state = STATE_SENDING;
 		super.start(bleGatt);
 	}
 
 	@Override
 	public void send() {
-		if (chunks.isEmpty()) {
+		if (state != STATE_SENDING || chunks.isEmpty()) {
 			return;
 		}
 		byte[] code = chunks.removeFirst();
@@ -46,6 +58,7 @@
 			// The last frame waits up to 60 s, since the device's answer follows it; earlier
 			// frames wait 5 s for an echo.
 			setTimeout(60000L);
+			state = STATE_RECEIVING;
 		} else {
 			setTimeout(5000L);
 		}
@@ -54,6 +67,13 @@
 
 	@Override
 	public boolean handleResponse(byte[] data) {
+		// After success or failure, late or repeated frames are left for other handlers.
+		if (state != STATE_SENDING && state != STATE_RECEIVING) {
+			return false;
+		}
+		if (data == null || data.length < 2) {
+			return false;
+		}
 		// A reply whose first byte differs from the frame just written is left for other handlers.
 		if (data[0] != lastWritten[0]) {
 			return false;
@@ -62,29 +82,40 @@
 		// Byte 1 is the reply length. A value above 20 is reported as an error code; for example,
 		// 0x1E gives error 30.
 		if (dataTotalSize > 20) {
-			cancelTimeout();
-			if (callback != null){
-				callback.onError(this,0, "命令返回错误码: " + dataTotalSize);
-			}
+			fail("命令返回错误码: " + dataTotalSize);
 			return false;
 		}
-		if (chunks.isEmpty()) {
-			if (dataTotalSize > 4) {
-				// Payload starts at offset 4, so a length of 12 appends 8 bytes. A length of
-				// exactly 20 keeps waiting for more frames.
-				buffer.write(data, 4, dataTotalSize - 4);
-			}
-			if (dataTotalSize < 20) {
-				cancelTimeout();
-				if (callback != null) {
-					callback.onSuccess(this);
-				}
-			}
-		} else {
+		if (state == STATE_SENDING) {
 			cancelTimeout();
 			send();
+			return true;
+		}
+		if (dataTotalSize > 4) {
+			if (data.length < dataTotalSize) {
+				fail("返回数据长度不足: " + data.length + "/" + dataTotalSize);
+				return true;
+			}
+			// Payload starts at offset 4, so a length of 12 appends 8 bytes. A length of
+			// exactly 20 keeps waiting for more frames.
+			buffer.write(data, 4, dataTotalSize - 4);
+		}
+		if (dataTotalSize < 20) {
+			state = STATE_FINISHED;
+			cancelTimeout();
+			if (callback != null) {
+				callback.onSuccess(this);
+			}
 		}
 		return true;
+	}
+
+	private void fail(String message) {
+		state = STATE_FAILED;
+		chunks.clear();
+		cancelTimeout();
+		if (callback != null){
+			callback.onError(this,0, message);
+		}
 	}
 
 	@Override
